A component reports changes one notifyComponentChanged call at a time. Code that changes several properties in a row, such as applying defaults or copying selections across, produces one report and one model-changed event per change. There is no way to group those into a single report. A listener that changes a property while handling a report and notifies again causes trouble: the nested call clears and refills the same list the listener is still reading. Callers need a way to group changes into one report. Notifications raised from inside a listener should be delivered only after the current report has been fully handled.

Today notifyComponentChanged does everything in one pass whenever a component listener is attached. It clears mPendingChangedComponentProperties and walks mComponentProperties. Each property whose isPendingNotifyChange is true goes into the list and has its flag reset through onDidNotify. If the list is non-empty, it is handed to onComponentPropertiesChanged and then the model listener's onModelChanged is called. There is no notion of a pending report beyond the per-property flags. Every call that finds something pending produces a report at once.

That causes two problems. The first is granularity. A caller that changes several properties and notifies after each gets several reports and several model-changed events, when one would do. FaceModel walks a new component's properties next to an old component's by index. setDefaultPropertyVariations sets every default of a component. Both are probably the kind of code that changes many properties in sequence. The flag mechanism already accumulates changes when no listener is attached, but nothing lets a caller ask for that accumulation on purpose. The only workaround is to detach the listener, and ComponentView owns that listener and swaps it through removeComponentChangedListener and setComponentChangedListener.

The second problem is re-entrancy. Suppose a listener responds to a report by changing another property, and that change leads to notifyComponentChanged again. The nested call runs the whole body inside the outer listener call. It clears the very list the outer listener is iterating and fills it with the newly pending properties. It calls the listener recursively and fires onModelChanged. Only then does control return to the outer listener, which now holds a list whose contents changed underneath it. The outer onModelChanged also fires after the inner one, so the model listener sees events in an order that does not match the changes.

Take a component with two properties, A and B. In the first example, the code selects A and notifies, then selects B and notifies. Today the listener receives [A], then [B], and onModelChanged runs twice. Under the new behaviour, wrapping both changes in a batch produces one report, [A, B], in property order, and one onModelChanged. In the second example, the listener receives [A], selects B and notifies. Today the nested call rewrites the list to [B] while the outer listener is still working on it. After the change, the nested call only records that another report is wanted. The outer listener finishes with [A] intact and onModelChanged runs. Then a second round reports [B] and runs onModelChanged again.

The approach is a small deferral mechanism kept entirely in transient state. mChangeBatchDepth counts open batches. mDeliveringNotification is true while a report is being handed out. mNotificationDeferred records that a report was asked for while one could not be sent. notifyComponentChanged first checks whether a batch is open or a delivery is in progress. If so, it only sets the deferred flag and returns. Otherwise it marks itself as delivering and runs a loop. Each round clears the deferred flag and calls a private deliverPendingChanges, which holds the existing gathering and reporting body unchanged. The loop repeats while the flag was set again during that round and no batch is open. A finally block resets the delivering flag, so an exception from a listener cannot leave the component stuck in a state where every later notification is swallowed.

For batching, beginChangeBatch increments the depth. endChangeBatch decrements it and calls notifyComponentChanged when the outermost batch closes and a notification was deferred. Batches nest, so a helper that opens its own batch can be called from inside a caller's batch without producing an early report. runAsChangeBatch wraps a Runnable in begin and end with a try/finally. That makes the common case hard to get wrong, and the batch closes even when the work throws. isInChangeBatch lets callers check the state. An unmatched endChangeBatch throws IllegalStateException rather than driving the depth negative. A negative depth would silently disable deferral for the next real batch.

I am not replacing the shared list with a fresh list per report, and I am not copying it for the listener. The list is deliberately reused with a capacity of 2 to avoid allocation on every change. Once re-entrant calls are deferred, the list is no longer rewritten while a listener is reading it. The only remaining caveat is a listener that keeps the reference after returning, and that is already documented. I also do not batch automatically around setDefaultPropertyVariations or the populate methods. Those run from FaceModel, and deciding where a batch belongs is the model's concern. The component only provides the mechanism.

There are several edge cases. A notification deferred inside a batch that a listener opens and leaves open must not go out when the outer loop checks the flag. That is why the loop condition also requires the depth to be zero. The flag then stays set, and the matching endChangeBatch delivers it. A batch that ends while a delivery is in progress calls notifyComponentChanged. That call sees the delivering flag, sets the deferred flag, and the running loop picks it up in another round. A batch that ends with no listener attached enters the loop, and deliverPendingChanges returns without touching anything. The per-property flags stay set, exactly as they do today without a listener. If the listener is removed or replaced during a delivery, the next round checks mComponentChangedListener again, so a removed listener gets nothing further.

A listener that changes a property on every report would loop forever in the new rounds. Today the same listener recurses until the stack overflows, so this is not a regression. It would be worse to silently drop its changes after some arbitrary cap, which is why I add no limit.

Deserialization needs no extra handling. Transient int and boolean fields come back as 0 and false, which means no open batch, not delivering and nothing deferred. That is the correct starting state, so the new fields need no lazy restoration like the property lists. The initializers I write are for readability only.

The class comment and the comments on notifyComponentChanged and on the shared list describe a single report per call. I update them to mention batches, deferral during delivery and reporting in rounds. Each of the remaining comments inside the gathering code still holds per round. Every existing caller keeps working unchanged. setComponentChangedListener, removeComponentChangedListener and getComponentProperties are untouched. A plain call to notifyComponentChanged outside any batch and outside a listener still produces exactly one report, or none, as before.

Tests should pin down several things. Two changes inside runAsChangeBatch give one report containing both properties and one onModelChanged. A notification from inside onComponentPropertiesChanged arrives as a separate, later report, and the first report's list is not modified while the listener holds it. Nested batches report only when the outermost one closes. endChangeBatch without a begin throws. A listener that throws leaves the component able to notify afterwards. A batch with no notify call inside it produces no report when it ends.

@@ -4,7 +4,10 @@
  * component to build its properties, their allowed variations and their defaults. When selections
  * change, notifyComponentChanged gathers every property still flagged as pending, clears their
  * flags and reports them as one list to the component listener. The model listener is then told
- * that the model changed. The face, the listeners and the property lists are transient, so a
+ * that the model changed. Changes can be grouped into a change batch so they are reported once when
+ * the outermost batch closes, and a notification raised from inside the component listener is
+ * delivered in a further round after the current report has been handled. The face, the
+ * listeners, the batch state and the property lists are transient, so a
  * deserialized component has none of them until they are set or rebuilt.
  */
 package com.lanvavik.watchfaces.common.wearable.facemaker.model;
@@ -72,16 +75,46 @@
 
     private transient ComponentChangedListener mComponentChangedListener = null;
     /**
-     * The same list is cleared and refilled on every notification, so a listener that keeps the
-     * reference sees its contents change.
+     * The same list is cleared and refilled on every notification round, so a listener that keeps
+     * the reference after returning sees its contents change.
      */
     private transient List<ComponentProperty> mPendingChangedComponentProperties = new ArrayList<>(2);
+    /**
+     * Number of open change batches. Transient, so a deserialized component starts outside any
+     * batch.
+     */
+    private transient int mChangeBatchDepth = 0;
+    /** True while notifyComponentChanged is handing reports to the component listener. */
+    private transient boolean mDeliveringNotification = false;
+    /** True when a notification was asked for while it could not be delivered at once. */
+    private transient boolean mNotificationDeferred = false;
 
     /**
      * With no component listener set, nothing happens and the pending flags stay set, so those
-     * changes are still reported on a later call once a listener is attached.
+     * changes are still reported on a later call once a listener is attached. Inside a change
+     * batch, or when called again while the listener is handling a report, the call only records
+     * that a report is wanted; it goes out when the outermost batch closes or after the report in
+     * progress has been handled.
      */
     public void notifyComponentChanged() {
+        if (mChangeBatchDepth > 0 || mDeliveringNotification) {
+            mNotificationDeferred = true;
+            return;
+        }
+        mDeliveringNotification = true;
+        try {
+            // A listener that changes properties and notifies again only sets the deferred flag, so
+            // its changes go out in a further round once the current report has been handled.
+            do {
+                mNotificationDeferred = false;
+                deliverPendingChanges();
+            } while (mNotificationDeferred && mChangeBatchDepth == 0);
+        } finally {
+            mDeliveringNotification = false;
+        }
+    }
+
+    private void deliverPendingChanges() {
         if (mComponentChangedListener != null) {
             // Transient lists are null in a component that was deserialized without a constructor.
             if (mPendingChangedComponentProperties == null) {
@@ -91,7 +124,7 @@
             for (ComponentProperty prop : mComponentProperties) {
                 if (prop.isPendingNotifyChange()) {
                     mPendingChangedComponentProperties.add(prop);
-                    // Clearing the flag means the next call reports only properties changed after
+                    // Clearing the flag means the next round reports only properties changed after
                     // this one.
                     prop.onDidNotify();
                 }
@@ -111,8 +144,47 @@
         mComponentChangedListener = componentChangedListener;
     }
 
+    /**
+     * Opens a change batch. Until the outermost batch closes, notifyComponentChanged only records
+     * that a report is wanted; the properties changed in the meantime keep their pending flags and
+     * go out together in a single report. Batches nest.
+     */
+    public void beginChangeBatch() {
+        ++mChangeBatchDepth;
+    }
+
+    /**
+     * Closes a change batch. When the outermost batch closes and a notification was asked for
+     * inside it, the pending properties are reported once.
+     */
+    public void endChangeBatch() {
+        if (mChangeBatchDepth == 0) {
+            throw new IllegalStateException("endChangeBatch called without beginChangeBatch");
+        }
+        --mChangeBatchDepth;
+        if (mChangeBatchDepth == 0 && mNotificationDeferred) {
+            notifyComponentChanged();
+        }
+    }
+
     public void removeComponentChangedListener() {
         mComponentChangedListener = null;
+    }
+
+    /**
+     * Runs the given work inside a change batch, closing the batch even if the work throws.
+     */
+    public void runAsChangeBatch(final Runnable work) {
+        beginChangeBatch();
+        try {
+            work.run();
+        } finally {
+            endChangeBatch();
+        }
+    }
+
+    public boolean isInChangeBatch() {
+        return mChangeBatchDepth > 0;
     }
 
     /**
